The sizing of the recommend entry in the show live room is hard to maintain. The entry and its background must share one height, and the entry icon must stay square, yet each size is looked up separately for every view and side. A size change can easily miss one of them. State each size once per state and keep the rendered result exactly as it is today.

In the template layout code, each branch writes two heights: one on the layout params of `ivRecommendEntryBg` and one on those of `mShowRecommendEntry`. Both writes in the `templateType == 3` branch resolve `dp40`, and both in the other branch resolve `dp20`. That makes four full `CommonApplication.getContext().resources.getDimension(...).toInt()` chains for two distinct values. The icon code has the same shape: `params.width` and `params.height` each resolve `dp18` when `isRecommendVisible` is true and `dp12` when it is false. Nothing in the code says that the paired values must match, so someone could change one and leave a background taller than its entry, or an icon that is no longer square.

In their sizing, the branches really differ only in which dimension resource they pick, so I want that choice to be the only conditional part of the sizing. In the template code I resolve one `entryHeight` after the branches and assign it to both views. In the icon code I resolve one `iconSize` and assign it to both sides. The branches then keep only what truly varies per state, such as the drawable, the alpha and the visibility of the description. A small helper wrapping the `getDimension` chain would shorten the lines, but each branch would still name its dimension twice, so the pairing would remain a convention. A local value expresses it directly and adds no new member to the fragment.

Take `templateType` 3 on a screen where `dp40` resolves to 120 px. Today the background gets 120 and the entry gets 120 from two lookups; afterwards `entryHeight` is 120 and both receive it. With `templateType` 0, which takes the other branch, both heights come from `dp20` before and after. For the icon, if `isRecommendVisible` is false and `dp12` resolves to 36 px, width and height are both 36 either way, and the background alpha stays 0.4.

The order of some calls shifts slightly. The heights are now written after the visibility of `tvShowRecommendDesc` is set, and in the closed state the icon's image is set before its params are sized. Neither matters for the result, because these setters only request a layout pass that runs later, by which time all the values are in place. The icon params are still handed back through `ivRecommendEntry.layoutParams = params` once both sides are set. The `toInt()` truncation is also the same, so no size can move by a pixel through rounding.

`LivingShowPortraitFragment` creates this fragment through `create(templateType)` and finds it by `logTag`, and neither is affected. A test worth having would apply template 3 and one other template and check that the entry and its background have equal heights, from `dp40` and `dp20` respectively. It would also check that the icon's width equals its height in both the open and the closed state, matching `dp18` and `dp12`.

@@ -558,22 +558,20 @@
             ivRecommendEntryVoiceRoom.isVisible = true
             ivRecommendEntry.isVisible = false
             ivRecommendEntryBg.setBackgroundResource(R.drawable.shape_bg_voice_room_gradient_bg)
-            (ivRecommendEntryBg.layoutParams as ConstraintLayout.LayoutParams).height =
-                CommonApplication.getContext().resources.getDimension(huya.com.libcommon.R.dimen.dp40).toInt()
-            mShowRecommendEntry.layoutParams.height =
-                CommonApplication.getContext().resources.getDimension(huya.com.libcommon.R.dimen.dp40).toInt()
             tvShowRecommendDesc.isVisible = false
         } else {
             ivRecommendEntryVoiceRoom.isVisible = false
             ivRecommendEntry.isVisible = true
             ivRecommendEntryBg.alpha = 1f
             ivRecommendEntryBg.setBackgroundResource(R.drawable.bg_default_show_green_entry)
-            (ivRecommendEntryBg.layoutParams as ConstraintLayout.LayoutParams).height =
-                CommonApplication.getContext().resources.getDimension(huya.com.libcommon.R.dimen.dp20).toInt()
-            mShowRecommendEntry.layoutParams.height =
-                CommonApplication.getContext().resources.getDimension(huya.com.libcommon.R.dimen.dp20).toInt()
             tvShowRecommendDesc.isVisible = true
         }
+        // The entry and its background always share one height.
+        val entryHeight = CommonApplication.getContext().resources.getDimension(
+            if (templateType == 3) huya.com.libcommon.R.dimen.dp40 else huya.com.libcommon.R.dimen.dp20
+        ).toInt()
+        (ivRecommendEntryBg.layoutParams as ConstraintLayout.LayoutParams).height = entryHeight
+        mShowRecommendEntry.layoutParams.height = entryHeight
     }
 
     private fun updateEntryIcon() {
@@ -586,19 +584,16 @@
             if (isRecommendVisible) {
                 ivRecommendEntryBg.alpha = 1f
                 ivRecommendEntry.setImageResource(R.drawable.ic_recommend_entry_open_voiceroom)
-                params.width =
-                    CommonApplication.getContext().resources.getDimension(huya.com.libcommon.R.dimen.dp18).toInt()
-                params.height =
-                    CommonApplication.getContext().resources.getDimension(huya.com.libcommon.R.dimen.dp18).toInt()
-
             } else {
                 ivRecommendEntryBg.alpha = 0.4f
-                params.width =
-                    CommonApplication.getContext().resources.getDimension(huya.com.libcommon.R.dimen.dp12).toInt()
-                params.height =
-                    CommonApplication.getContext().resources.getDimension(huya.com.libcommon.R.dimen.dp12).toInt()
                 ivRecommendEntry.setImageResource(R.drawable.ic_recommend_entry_close_voiceroom)
             }
+            // The icon is square, so one size serves both sides.
+            val iconSize = CommonApplication.getContext().resources.getDimension(
+                if (isRecommendVisible) huya.com.libcommon.R.dimen.dp18 else huya.com.libcommon.R.dimen.dp12
+            ).toInt()
+            params.width = iconSize
+            params.height = iconSize
             ivRecommendEntry.layoutParams = params
         }
     }
